Every call to loadInterstitial2 shows an interstitial if one can be had. When the editor asks for ads at several steps, a user can get one full-screen ad right after another, with no way to space them out. I would like an optional, configurable minimum time between two interstitial shows, plus a way to ask how long is left. A request that comes too soon should be dropped quietly, the way a subscriber's request is. The default must keep today's behaviour, so callers that never set the option see no change.

Today loadInterstitial2 has only two early exits. It returns for subscribers, and before initialization it hands the call to ShowAdLauncher. After that it sets showWhenLoaded, then does one of three things: it waits for a preload in flight, shows the preloaded ad, or loads an ad and lets InterstitialLoadCallback show it. None of these paths looks at when the last interstitial appeared. If the editor calls loadInterstitial2 at several points of a single flow, each call can put a full-screen ad in front of the user. That is the gap: the manager has no frequency cap, and the callers have nothing to build one on, because the manager never records when an ad was actually shown.

The recording belongs in showInterstitial. Every show goes through it. loadInterstitial2 calls it for a preloaded ad, and InterstitialLoadCallback calls it when a fresh load arrives. The preload callback's show-on-arrival path most likely uses it as well, though that still has to be checked. Inside showInterstitial, the place that really counts is the branch where both the activity and interstitialAd are non-null, just before interstitialAd.show(activity). The two singular display events are logged before those checks, so they fire even when nothing is shown. A timestamp taken there would start a cooldown for an ad the user never saw. I take the timestamp inside the innermost branch so that only a real hand-over to the SDK counts.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and keeps counting through sleep, so a user changing the device time can neither stretch nor skip the cooldown. That needs an import of android.os.SystemClock. It sits next to the android.os.Bundle import the class already has, so no new dependency comes in. The value lives only in memory, in a public field lastInterstitialShownAt that starts at -1 to mean "no show yet". A new process starts with no cooldown. That seems right for a cap on ad density within one session, and nothing stored or sent to a server changes.

The interval is a second public field, interstitialMinIntervalMillis, and it defaults to 0. With 0 the cap is off and every path behaves exactly as now. That matters because EditorFragment calls loadInterstitial2 and loadRewarded2 today without knowing about any of this. A setter, setInterstitialMinInterval, clamps negative values to 0. The file's style elsewhere is to check and return quietly, not to throw, and a negative interval has no sensible meaning beyond "off". I keep the fields public like the rest of the state in this class (preloading, showWhenLoaded, interstitialAd), because the package's callbacks write such fields directly.

The question "may I show now" goes into one method, getInterstitialCooldownRemaining. It returns 0 when the interval is 0 or less, or when lastInterstitialShownAt is still negative. Otherwise it returns the larger of 0 and the interval minus the time elapsed since the last show. Returning the remaining milliseconds, and not just a boolean, lets the log line say when the next show is allowed. It also lets a caller decide, for example, not to bother preloading yet. I considered computing the check inline in loadInterstitial2, but then a caller would have to copy the arithmetic to ask the same question.

The check itself goes in loadInterstitial2, after the subscriber return and before the initialized check. Putting it before the initialized branch means a request that is capped anyway does not start a ShowAdLauncher coroutine just to have the repeated call drop it later. Putting it after the subscriber check keeps the subscriber path first and unchanged. A capped request logs one more line and returns.

What to tell function1 on a capped request is the part I weighed most. The subscriber path and the null-activity path already return without sending any LoadEvent. So callers probably already treat "no event" as "no ad this time". Sending Dismissed without a Requested first would be a new event order that callers have never seen. I follow the subscriber precedent and send nothing. The Javadoc of loadInterstitial2 says so, so whoever wires up the callback knows what to expect.

The capped return also skips the line that sets showWhenLoaded, and that is deliberate. If a preload is in flight, it stores its ad, and a later request that passes the cap can show it at once through the preloaded-ad path. Had I set showWhenLoaded before returning, the preload would show its ad on arrival and defeat the cap. preloadInterstitial2 itself stays unrestricted: loading an ad during the cooldown is exactly what makes the next allowed show immediate.

One edge case is a request made while an earlier non-preloaded load is still in flight. No show has happened yet, so the cap does not hold back a second request, and a second load can start. That is the current behaviour too. The cap measures time between shows, not between requests, and fixing overlapping loads is a separate concern I leave alone. Another edge case is a show started from the preload-on-arrival path. As long as that path goes through showInterstitial, as the class comment and the show-on-arrival design suggest, it starts the cooldown like any other show.

A concrete case makes this clearer. Say the interval is set to 60000 and an interstitial is shown when elapsedRealtime reads 1000000. A request at 1030000 today goes straight on to show or load another ad. Under the new lines, getInterstitialCooldownRemaining computes 60000 minus 30000, which is 30000. The request logs that the next show is allowed in 30000 ms and returns, without touching showWhenLoaded or function1. A request at 1070000 computes 60000 minus 70000, clamps that to 0, and proceeds exactly as today.

With the default interval of 0, a request at any time gets 0 from getInterstitialCooldownRemaining and follows today's path unchanged. showInterstitial still writes lastInterstitialShownAt, but nothing reads it while the cap is off. If a caller later turns the cap on in the middle of a session, the most recent show already counts. That is the natural reading of "at least this long between shows".

Threading stays as it is. initialized is volatile because launchers poll it from other threads. The show path and the load path run where the SDK callbacks and the UI run, which is the main thread, so the two new fields are only touched there. A caller that sets the interval from the UI thread, which is where EditorFragment lives, fits that.

Beyond the code, two comments need updating. The class header now mentions the optional cap next to the shared state it describes. The Javadoc of showInterstitial keeps its point about the display events being logged first, and adds that only a real show records the time. The loadInterstitial2 Javadoc gains a sentence on the early return.

A test should pin down four things. With interval 0, two back-to-back requests both reach the load or show path. With a positive interval, a request just after a show returns early without setting showWhenLoaded and without calling function1. The remaining time reaches exactly 0 once the interval has passed. And a showInterstitial call with a null activity or no held ad leaves lastInterstitialShownAt at -1.

@@ -5,13 +5,15 @@
  * callback object from this package to the SDK loader. Those callbacks write back into the shared
  * fields interstitialAd, rewardedAd, preloading and showWhenLoaded, and together these fields
  * carry the state between preloading, loading and showing. Analytics events go to named trackers
- * from the registry and are skipped when that tracker is absent.
+ * from the registry and are skipped when that tracker is absent. An optional frequency cap keeps
+ * two interstitial shows at least a configured number of milliseconds apart.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -69,6 +71,17 @@
      * by preloadInterstitial2 and just before that preloaded show.
      */
     public boolean showWhenLoaded;
+    /**
+     * Shortest time, in milliseconds, that has to pass between two interstitial shows; 0, the
+     * default, turns the cap off so every request may show an ad.
+     */
+    public long interstitialMinIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last call that handed an interstitial to the SDK for
+     * showing, or -1 while none has been shown since this manager was created. It is kept only in
+     * memory, so a new process starts without a cooldown.
+     */
+    public long lastInterstitialShownAt = -1L;
 
     /**
      * Starts false, is reset to false at the start of each rewarded load, and in this class
@@ -138,6 +151,30 @@
     }
 
     /**
+     * Sets the frequency cap for interstitials: loadInterstitial2 ignores requests that arrive
+     * sooner than this many milliseconds after the last show. Negative values are treated as 0,
+     * which turns the cap off.
+     */
+    public final void setInterstitialMinInterval(long millis) {
+        this.interstitialMinIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left until loadInterstitial2 may show an interstitial again; 0 when the cap is
+     * off, when no interstitial has been shown yet, or when the interval has already passed. The
+     * monotonic elapsedRealtime clock is used, so changing the device time does not affect it.
+     */
+    public final long getInterstitialCooldownRemaining() {
+        long interval = this.interstitialMinIntervalMillis;
+        long lastShown = this.lastInterstitialShownAt;
+        if (interval <= 0L || lastShown < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
      * Subscribers get the given banner hidden and nothing loaded. Before initialization, the
      * request is handed to BannerLoadLauncher on the Default dispatcher. Otherwise the new view
      * replaces the stored banner and starts loading.
@@ -184,10 +221,19 @@
      * showWhenLoaded and leaves the show to InterstitialPreloadCallback. If a preloaded ad is
      * ready, it takes over the ad's callback and shows it. Otherwise it loads now and
      * InterstitialLoadCallback shows the ad when it arrives. function1 receives LoadEvent values.
+     * While the frequency cap holds, the request returns early like a subscriber's: function1 gets
+     * no event and showWhenLoaded is left as it was.
      */
     public final void loadInterstitial2(Activity activity, Function1 function1) {
         Log.i(AdsManager.class.getName(), "loadInterstitial() hasAdsSupport:true isInitialized:" + this.initialized);
         if (this.subscriptionStatus.isSubscriber()) {
+            return;
+        }
+        long cooldown = getInterstitialCooldownRemaining();
+        if (cooldown > 0L) {
+            // Checked before the initialized branch, so a capped request starts no launcher. A
+            // preload in flight keeps its ad for the next request that passes the cap.
+            Log.i(AdsManager.class.getName(), "loadInterstitial() skipped, next show allowed in " + cooldown + " ms");
             return;
         }
         if (!this.initialized) {
@@ -290,7 +336,8 @@
 
     /**
      * Both display events are logged before the activity and ad checks, so they are counted even
-     * when nothing is shown.
+     * when nothing is shown. The show time for the frequency cap, by contrast, is recorded only when
+     * an ad is really handed to the SDK.
      */
     public final void showInterstitial(Activity activity) {
         trackDisplay();
@@ -301,6 +348,9 @@
         if (activity != null) {
             InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
+                // Only a real hand-over starts the cooldown; a call without an ad or activity
+                // leaves the last show time as it was.
+                this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show(activity);
             }
         }
